When a transport loses its connection, the state often moves through Disconnected, Failed and Closed in turn, and listeners get a separate Disconnected event for each step. Anything that counts losses or starts a recovery on that event acts up to three times for one outage.

Please make it possible to ask, per collector, for a single Disconnected event per loss, with the next one sent only after the transport has been connected again. Raw state changes should go on being forwarded as they are now. The choice must be off by default, so existing users notice nothing.

The present code maps three connection states onto one event. Disconnected has its own branch, and Failed and Closed share another, but the two bodies are the same: each clears the transport's connected flag and emits SfuMediaEvents.Disconnected. The comment above the second branch says that listeners see a single loss-of-connection event for all three states. That holds for the type of the event, not for how often it arrives.

The header says that state changes are deduplicated, but this can only help when the same state comes twice in a row. Disconnected followed by Failed is a real change, so it passes, and both states end in the same event. The repetition therefore arises in the mapping itself, after deduplication has done its work, and the mapping is where it has to be handled.

Take a transport that is not closed and goes through Connected, Disconnected, Failed and Closed. Under the present lines the observer gets Connected once and Disconnected three times, with a ConnectionStateChanged after each. With the new option on, it gets Connected once, Disconnected once, and still all four ConnectionStateChanged events. With the option off, the sequence is the same as today, event for event.

I make this a constructor parameter that defaults to false instead of changing the behaviour outright. Some listener may rely on the later events, for example by treating the one that comes with Closed as final. MediaTransport builds the collector with the transport as its only argument, and that call keeps compiling and keeps its present result. It does mean that nobody gets the quieter behaviour until they ask for it, which seems the right price for leaving the default alone.

The tempting shortcut is to skip the event whenever the transport's _connected flag is already false. I decide against it for two reasons. The flag belongs to the transport, and other code may well write to it, so the collector would be trusting a value it does not control. Worse, a transport that fails before it has ever connected would probably have the flag at false already, and its only loss event would vanish. A separate private flag that records whether a loss has been reported avoids both problems: it starts at false, so the first loss always goes out.

That flag is cleared in the Connected branch and nowhere else. If the states run Disconnected, then some intermediate state that falls into the else branch, then Failed, the connection never came back, and I count that as one loss. If they run Disconnected, Connected, Disconnected, there are two losses, and with the option on the observer gets two Disconnected events, just as it does now. I clear the flag before the Connected event is emitted, so the collector's own record is already right by the time a listener reacts.

Since all three states now need the same check, I let them share one branch that calls a small private suspend function. Keeping two identical bodies and adding the condition to each would invite them to drift apart later. The function clears _connected first, before it decides anything about the event, so the transport's flag is false after every loss state even when the event is held back. Only the emission depends on the option.

Closing deserves some care. The raw state change is not forwarded once the transport is closed, while Disconnected still is. With the option on, a Closed state that arrives after close and after an already reported loss therefore produces no event at all. That follows from asking for one event per loss, but it could surprise someone who waits for a last signal, so I say it in the documentation of the parameter. The comment next to the closed check also promises that Connected or Disconnected is still emitted after close, and it needs a qualification to stay true.

The reported flag lives in the collector and not in the transport, so its lifetime is that of one collector instance. A new collector starts afresh and will report the first loss it sees. I need no locking for it, because a flow hands its values to a collector one after another, and the flag is touched only while a value is being handled.

Tests should pin down the default first: Disconnected, Failed, Closed on an open transport gives three Disconnected events and three raw state changes. The same input with the option on should give one Disconnected and the same three raw changes, with _connected false throughout. Beyond that I want a case that fails without ever connecting and still reports once, a case with a reconnect in the middle that reports twice, and a closed transport where a second loss state yields nothing with the option on and Disconnected with it off.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the unified plan handler into transport events, updating the transport's
  * connection flags along the way. Connection state changes are deduplicated and mapped onto
- * Connected or Disconnected before the raw state is forwarded. ICE candidates are forwarded as
+ * Connected or Disconnected before the raw state is forwarded. On request, a run of loss states
+ * is reported as one Disconnected instead of one for each state. ICE candidates are forwarded as
  * they come. Data channel messages arrive in chunks and are passed on only once a whole message
  * has been assembled. Forwarding of the raw state and of candidates stops once the transport is
  * closed.
@@ -12,7 +13,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
-class MediaTransportEventCollector(private val transport: MediaTransport): FlowCollector<UnifiedPlanEmitData> {
+/**
+ * @param transport the transport whose flags are updated and whose observer gets the events.
+ * @param reportLossOnce when true, only the first of the states Disconnected, Failed and Closed
+ * emits [SfuMediaEvents.Disconnected]; the next one is emitted only after the transport has been
+ * connected again. Raw state changes are forwarded either way, but not once the transport is
+ * closed, so a further loss state after close then emits nothing. When false, each of these
+ * states emits its own [SfuMediaEvents.Disconnected].
+ */
+class MediaTransportEventCollector(
+    private val transport: MediaTransport,
+    private val reportLossOnce: Boolean = false
+): FlowCollector<UnifiedPlanEmitData> {
+    // True from the first reported loss until the transport is connected again. Kept here and not
+    // derived from the transport's connected flag, so that a transport which fails before it was
+    // ever connected still reports its loss.
+    private var lossReported = false
+
     override suspend fun emit(value: UnifiedPlanEmitData) {
         when(value.event) {
             is UnifiedPlanEvents.ConnectionStateChange -> {
@@ -25,21 +42,20 @@
                     when(newConnectionState){
                         SfuMediaConnectionState.Connected -> {
                             it._connected = true;
+                            lossReported = false
                             it.observer.emit(SfuMediaEmitData(SfuMediaEvents.Connected))
                         }; 
-                        SfuMediaConnectionState.Disconnected -> {
-                            it._connected = false;
-                            it.observer.emit(SfuMediaEmitData(SfuMediaEvents.Disconnected))
-                        };
-                        // Failed and Closed are reported as Disconnected, so listeners see a
-                        // single loss-of-connection event for all three states.
-                        SfuMediaConnectionState.Failed, SfuMediaConnectionState.Closed -> {
-                            it._connected = false;
-                            it.observer.emit(SfuMediaEmitData(SfuMediaEvents.Disconnected))
+                        // Failed and Closed are reported as Disconnected, so listeners see the
+                        // same loss-of-connection event for all three states.
+                        SfuMediaConnectionState.Disconnected,
+                        SfuMediaConnectionState.Failed,
+                        SfuMediaConnectionState.Closed -> {
+                            reportConnectionLost()
                         }
                         else -> {}
                     }
-                    // Connected or Disconnected is still emitted after close, but the raw state
+                    // Connected or Disconnected is still emitted after close, unless
+                    // reportLossOnce holds a repeated Disconnected back, but the raw state
                     // change is not.
                     if (it._closed) return@emit
                     it.observer.emit(SfuMediaEmitData(SfuMediaEvents.ConnectionStateChanged(newConnectionState)))
@@ -90,4 +106,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks the transport as not connected and emits [SfuMediaEvents.Disconnected], unless
+     * [reportLossOnce] is set and the current loss has been reported already.
+     */
+    private suspend fun reportConnectionLost() {
+        // The flag is cleared for every loss state, even when the event is held back.
+        transport._connected = false
+        if (reportLossOnce && lossReported) return
+        lossReported = true
+        transport.observer.emit(SfuMediaEmitData(SfuMediaEvents.Disconnected))
+    }
 }
